Turning a result row into a binding fails in two cases that the rest of the program can hit. The iterator is sometimes built without a projection (a null variable array), and converting any row then fails. A row with fewer columns than projected variables also fails instead of leaving the extra variables unbound. Both cases should produce a normal binding rather than aborting the query.

In `moveToNextBinding` the binding starts either empty or as a copy of the wrapped iterator's initial binding. The code then walks `projVars` by index and reads `domain.get(jj)` for every position. A null cell is logged and skipped, and any other cell is added under `projVars[jj]`. The comment above the loop states the assumption openly: a row needs at least `projVars.length` entries.

Two things break that. First, the iterator is built in some places with a null projection while still wrapping a live iterator: one call site passes `iter` with `null` for the variables. `hasNextBinding` only checks `osi`, so it can report rows. The first call to `moveToNextBinding` then dereferences `projVars.length` and throws a NullPointerException. Second, if a row comes back shorter than the projection, `domain.get(jj)` runs past the end of the row and throws an index exception. A short row really means those variables have no value, the same as a null cell.

For the null projection I normalise in the constructor and store an empty `Var` array. That fixes every use of the field in one spot, and the loop then simply does nothing, so each row yields just the initial binding. That is the only sensible reading of "no projected variables". I prefer this to a null check inside the loop because the field is then never null. For short rows I read the row's size once with `domain.size()`. Any index at or past it is treated like a null cell: it is logged at debug level and the variable stays unbound. I put that check before the variable is read, using `projVars[jj]` in the log call. I considered truncating the loop bound to the smaller of the two lengths. An explicit check keeps the debug trace for each missing variable, matching how null cells are reported. Extra columns beyond the projection are still ignored, as they are today. The comment above the loop has to change, because its "needs at least" claim is no longer true.

Examples, with vars [?s, ?o]. Row [x, null] gives {?s=x} today and still does. Row [x] currently throws when it reads index 1, and now gives {?s=x} with ?o unbound. With a null projection and an initial binding {?g=g1}, every row currently throws a NullPointerException. Now every row gives {?g=g1}, and with no initial binding it gives an empty binding.

Tests should cover a row shorter than the projection, a row of exactly the projection's length with a null cell (the behaviour must not change), and a non-empty wrapped iterator with a null projection. The last one should check that the initial binding comes through for each row and that the number of rows matches the wrapped iterator's. The call site that passes null for both iterator and variables keeps working, since `hasNextBinding` still returns false there.

@@ -29,7 +29,9 @@
     public OracleLeanQueryIter(ExecutionContext ec, OracleSemIterator osi, Var[] projVars) {
     	this.osi = osi;
     	this.ec = ec;
-    	this.projVars = projVars;
+    	// A null projection means no variables are projected: each row then yields only the
+    	// initial binding (or an empty one) instead of failing on projVars.length.
+    	this.projVars = (projVars == null) ? new Var[0] : projVars;
     }
 
 	@Override
@@ -61,9 +63,16 @@
 		else
 		   binding = new BindingMap(osi.getInitialBinding());
 
-        // Column jj of the row belongs to projVars[jj], so a row needs at least projVars.length
-        // entries. Example: vars [?s, ?o] with row [x, null] give {?s=x} and leave ?o unbound.
+        // Column jj of the row belongs to projVars[jj]. A row with fewer entries than projVars
+        // leaves the trailing variables unbound, just like a null entry does. Example: vars
+        // [?s, ?o] with row [x, null] or row [x] both give {?s=x} and leave ?o unbound.
+        int rowSize = domain.size();
         for (int jj=0; jj < projVars.length; jj++) {
+            if (jj >= rowSize) {
+               if (log.isDebugEnabled())
+                   log.debug("moveToNextBinding: no column for var ", projVars[jj].toString());
+               continue;
+            }
             Var var = projVars[jj];            
             Node node = domain.get(jj);       
             if (node == null) {
